Saving a contact's name and recording the same contact's last-seen time can run at nearly the same moment, for example when a presence update arrives while the contact is being added. If the contact is new, one of the two values can be silently lost. The stored row ends up with an empty name or a last_seen of 0, even though both calls ran. Name and last_seen should always be kept independently, whatever the timing, so that neither write erases the other.

Today insertContact and updateLastSeen each write a contact in two separate steps. First an update on contacts matched by user_id. If that touches zero rows, they add user_id to the values and call insertWithOnConflict with CONFLICT_REPLACE. The class comment says this is so name and last_seen can be set separately without erasing each other. That holds when the calls happen one after the other. It does not hold when they interleave, because nothing ties the update and the insert together.

Take user 2 with no row yet. One thread calls insertContact(2, "Bob") and another calls updateLastSeen(2, 500). Both updates can run first, and both see 0 rows. The first insert then writes (2, "Bob", 0). The second insert carries only user_id and last_seen, and CONFLICT_REPLACE deletes the existing row and writes (2, NULL, 500). getContactName(2) then returns "", and the name is gone. With the inserts in the opposite order, the row ends as (2, "Bob", 0), and getLastSeen(2) returns 0 instead of 500. The REPLACE policy is exactly what turns the race into data loss.

These two methods are probably called from different threads. The activity records last_seen as presence data comes in, while contacts are saved from elsewhere. The window is narrow but real, and losing a name is visible to the user.

I want the update and the conditional insert to run as one unit. An Android SQLiteDatabase transaction gives me that. While one thread holds the transaction on the helper's database, another thread's write on the same database waits until endTransaction. So the second writer's update always sees the row the first one inserted, and it updates it instead of inserting a replacement. With the interleaving above, the result is (2, "Bob", 500) in either order, which is what the class comment already promises.

I also considered other fixes. Changing CONFLICT_REPLACE to an ignore policy alone would still drop the losing thread's value, because its insert would be discarded and it never goes back to update. An insert-or-ignore of just the key followed by an unconditional update would avoid that. But it changes the write pattern both methods document, and still leans on two statements. The transaction keeps today's logic exactly as it is and only removes the interleaving. Since both methods need the same sequence, I move it into one private helper that takes the user id and the prepared ContentValues. That keeps the two copies from drifting apart.

The helper uses the usual beginTransaction, setTransactionSuccessful, endTransaction in a finally block, so a failed statement rolls back and the lock is always released. It does not catch anything itself. Any exception still reaches the catch block in insertContact or updateLastSeen, so both keep swallowing errors as they do now. getWritableDatabase also moves inside the helper, which is still covered by those catch blocks. The results for sequential callers are unchanged. A new contact from insertContact still gets last_seen 0 from the column default. A row created by updateLastSeen still has a NULL name that readers turn into "". A rename still keeps last_seen. The insert inside the transaction keeps CONFLICT_REPLACE. Within the transaction no other writer can have added the row, so it behaves as a plain insert.

Beyond the two method bodies and the helper, the class comment needs a mention that the update-then-insert runs inside one transaction. The comments inside the two methods should keep saying what survives and what default applies, now next to the helper call. No schema, column or stored value changes, so DATABASE_VERSION stays.

A test should call insertContact and updateLastSeen for the same new user from two threads many times over. After each round it should assert that getContactName returns the name and getLastSeen returns the timestamp. The existing sequential checks, such as getLastSeen(2) being 500 alongside getContactName(2) being "Bob", must keep passing unchanged.

@@ -3,7 +3,8 @@
  * autoincrement id, and contacts, keyed by user_id. Each public method gets the database through
  * SQLiteOpenHelper, runs one statement or query, and swallows any exception. On failure a method
  * returns an empty string, 0, or an empty or partly filled list. Contact rows are written
- * update-then-insert, so name and last_seen can be set separately without erasing each other.
+ * update-then-insert inside one transaction, so name and last_seen can be set separately, even
+ * from different threads, without erasing each other.
  * Message rows with status 0 are read back by getPendingMessages, and updateMessageStatus changes
  * a row's status by id.
  */
@@ -64,18 +65,11 @@
 
     public void insertContact(long userId, String name) {
         try {
-            SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("name", name);
             // Update in place so a known contact's last_seen survives a rename; insert only for
-            // unknown users
-            int rows = db.update("contacts", values, "user_id = ?", new String[]{ String.valueOf(userId) });
-            // rows is 0 only when no contact has this user_id; the insert then adds user_id and
-            // name, and last_seen takes its default 0.
-            if (rows == 0) {
-                values.put("user_id", userId);
-                db.insertWithOnConflict("contacts", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            // unknown users, adding user_id and name, and last_seen takes its default 0.
+            writeContactColumns(userId, values);
         } catch (Exception e) {
         }
     }
@@ -110,35 +104,53 @@
 
     public void updateLastSeen(long userId, long timestamp) {
         try {
-            SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("last_seen", timestamp);
-            // Update in place so the stored name survives; insert only for unknown users
+            // Update in place so the stored name survives; insert only for unknown users. A row
+            // created here has a NULL name, which getContactName and getAllContacts turn into an
+            // empty string.
+            writeContactColumns(userId, values);
+        } catch (Exception e) {
+        }
+    }
+
+    public long getLastSeen(long userId) {
+        // Stays 0 for an unknown user or a failed query, the same value as the column default.
+        long lastSeen = 0;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            Cursor c = db.rawQuery("SELECT last_seen FROM contacts WHERE user_id = ?", 
+                    new String[]{ String.valueOf(userId) });
+            if (c.moveToFirst()) {
+                lastSeen = c.getLong(0);
+            }
+            c.close();
+        } catch (Exception e) {
+        }
+        return lastSeen;
+    }
+
+    /**
+     * Writes the given contact columns for userId: an update when the row exists, otherwise an
+     * insert. Both steps run in one transaction, so another thread cannot insert the same user in
+     * between, where CONFLICT_REPLACE would wipe the column that thread set. Exceptions reach the
+     * caller, and a failed write is rolled back.
+     */
+    private void writeContactColumns(long userId, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
             int rows = db.update("contacts", values, "user_id = ?", new String[]{ String.valueOf(userId) });
-            // A row created here has a NULL name, which getContactName and getAllContacts turn
-            // into an empty string.
+            // rows is 0 only when no contact has this user_id, and the open transaction keeps it so
+            // until the insert is done.
             if (rows == 0) {
                 values.put("user_id", userId);
                 db.insertWithOnConflict("contacts", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
-        } catch (Exception e) {
-        }
-    }
-
-    public long getLastSeen(long userId) {
-        // Stays 0 for an unknown user or a failed query, the same value as the column default.
-        long lastSeen = 0;
-        try {
-            SQLiteDatabase db = getReadableDatabase();
-            Cursor c = db.rawQuery("SELECT last_seen FROM contacts WHERE user_id = ?", 
-                    new String[]{ String.valueOf(userId) });
-            if (c.moveToFirst()) {
-                lastSeen = c.getLong(0);
-            }
-            c.close();
-        } catch (Exception e) {
-        }
-        return lastSeen;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
